The examples for the string helpers are looser than the rules they are meant to prove. The report column list expected today would also pass if it were sorted, the mapping example can pass with names replaced one after another, and the root folder example can pass by cutting segments off the end. Nothing shows that a name produced by one helper is understood by the next. Tighten the examples so such near misses fail, and cover a column name travelling from qualified form through a report formula and back. Keep every existing check. Only the tests change.

The tests pin exact strings, which is good, but several inputs are chosen so that a wrong rule gives the same string as the right one. These helpers feed formulas that get parsed and rewritten, so a quiet change in ordering or matching matters. I want examples where the plausible wrong rules give a visibly different answer. The existing assertions stay as they are, because each still documents a useful case.

The report dependency formula starts with Markets.Region and then uses the "Sales Measures" dollars in two spellings. The expected list is "Markets"."Region" followed by "Sales Measures"."Dollars". That is the order of appearance, but it is also alphabetical order, so a helper that collects into a sorted set passes. A formula that opens with SUM("Sales Measures"."Dollars") and mentions Markets.Region later separates the two: the right list starts with "Sales Measures", and a sorted one starts with "Markets". I keep the string literal with a dot and the 1.5 in that formula, so the parser still has to step over both, and I repeat the dollars column without quotes on its column part, so removal of duplicates is exercised again.

The logical dependency example has the same kind of gap. All its references sit in the "Sales" table, so a helper that recognises repeats by column name alone returns the same two entries. Two tables that both have a "Dollars" column settle it. With "Forecast" first, then "Sales", then "Forecast" again, the full names give two entries, while comparing only the last part gives one. I put "Forecast" first on purpose: the present example does not settle whether this list is ordered by appearance or by name, and I do not want to fix that here by accident.

For physical columns the present expression holds one column twice and nothing between the occurrences. The expected result is two equal entries, which does not show whether repeats keep their place. Dollars, units, dollars does show it: the list should have three entries with "UNITS" in the middle. I write the last occurrence with the explicit empty catalog, so the collapse to two dots is checked alongside the position. The helper probably gathers matches from left to right, which gives exactly this.

The mapping example is the most interesting one. Its comment says that a name produced by one replacement is not mapped again, yet separate passes over the text can still satisfy it. If the pass for Geography.Area runs first, then the one for Markets.Region Code, then the one for Markets.Region, the result is Geography.Area Code, Geography.Area and Geography.Zone, exactly what is expected. Whether such an implementation is caught depends on the order in which it happens to take the keys.

A swap removes that luck. With Markets.Region mapped to Geography.Area and Geography.Area mapped to Markets.Region, the input Region, Area, Region must become Area, Region, Area. Done in separate passes, starting with Markets.Region, everything first becomes Geography.Area and then everything becomes Markets.Region; starting with the other key, all three end as Geography.Area. Neither order gives the right text, so only a single pass over the original works. I use a separate map for this, because altering the existing one would weaken the longest key case. I also run a formula whose name is in neither key and expect it back untouched.

The root folder rule is stated as the first two path segments, but the only path has four. Removing the last two from /shared/Paint Demo/Brand Analysis/Sales also yields /shared/Paint Demo. With a path of three segments that wrong rule gives /shared, and with six it gives four segments, so those two depths are enough. I leave out a path that is already just the root folder: the stated rule suggests it comes back unchanged, but how the helper treats it still has to be checked, and it is a separate question.

Finally, the helpers are checked on hand-written literals and not on each other's output. The natural chain is a column name built under a presentation table, turned into report form, placed in a formula and read back. For "Region" under "Paint".."Markets" the steps give "Paint".."Markets"."Region", then Markets.Region, then "Markets"."Region" from the dependency list. A second column under "Sales Facts" goes the same way, because its table keeps its quotes in report form while the column loses them. I assert the intermediate report names too, so that a failure points to the step that broke. This reads best as a test of its own.

I considered computing expected values with small builder methods in the test, but a builder can share a mistake with the helper, and literal strings are easier to compare when something fails. So the new cases follow the present style: literals, a short comment that says what the example rules out, and no new imports. If one of them fails, either the helper departs from its stated rule or the rule is worded wrongly, and that should be resolved rather than the example softened.

@@ -42,10 +42,31 @@
                           + "ELSE \"Sales Measures\".Dollars * 1.5 END || \"Markets\".\"Region\"";
         assertEquals(Arrays.asList("\"Markets\".\"Region\"", "\"Sales Measures\".\"Dollars\""),
                      StringUtil.getReportDependencies(strFormula));
+        // Here the table that appears first sorts last, so a sorted list would not pass.
+        strFormula = "CASE WHEN SUM(\"Sales Measures\".\"Dollars\") = 1.5 OR Markets.Region = 'East.Coast' "
+                   + "THEN \"Sales Measures\".Dollars * 1.5 END";
+        assertEquals(Arrays.asList("\"Sales Measures\".\"Dollars\"", "\"Markets\".\"Region\""),
+                     StringUtil.getReportDependencies(strFormula));
         // The subject area is dropped, and quotes are removed from parts that need none; "Sales
         // Facts", which has a space, keeps its quotes.
         assertEquals("Markets.Region", StringUtil.toReportFormat("\"Paint\"..\"Markets\".\"Region\""));
         assertEquals("\"Sales Facts\".Dollars", StringUtil.toReportFormat("\"Paint\"..\"Sales Facts\".\"Dollars\""));
+    }
+
+    @Test
+    public void reportFormatNamesReadBackAsDependencies() {
+        // Each helper works on what the one before it returned: a column name is built under its
+        // presentation table, then written the way a report writes it.
+        String strRegion = StringUtil.toReportFormat(
+            StringUtil.generateQualifiedName("\"Paint\"..\"Markets\"", "Region", false));
+        String strDollars = StringUtil.toReportFormat(
+            StringUtil.generateQualifiedName("\"Paint\"..\"Sales Facts\"", "Dollars", false));
+        assertEquals("Markets.Region", strRegion);
+        assertEquals("\"Sales Facts\".Dollars", strDollars);
+        // Inside a formula both names are found again as fully quoted table and column pairs.
+        assertEquals(Arrays.asList("\"Markets\".\"Region\"", "\"Sales Facts\".\"Dollars\""),
+                     StringUtil.getReportDependencies("CASE WHEN " + strRegion + " = 'East.Coast' THEN 0 ELSE "
+                                                      + strDollars + " * 1.5 END"));
     }
 
     @Test
@@ -54,6 +75,16 @@
         // both occurrences.
         assertEquals(Arrays.asList("\"Paint\".\"Sales\".\"Dollars\"", "\"Paint\".\"Sales\".\"Units\""),
                      StringUtil.getLogicalDependencies("\"Paint\".\"Sales\".\"Dollars\" / \"Paint\".\"Sales\".\"Units\" + \"Paint\".\"Sales\".\"Dollars\""));
+        // Columns that share a name but sit in different tables are different columns; only the
+        // second "Forecast" reference is a repeat.
+        assertEquals(Arrays.asList("\"Paint\".\"Forecast\".\"Dollars\"", "\"Paint\".\"Sales\".\"Dollars\""),
+                     StringUtil.getLogicalDependencies("\"Paint\".\"Forecast\".\"Dollars\" / \"Paint\".\"Sales\".\"Dollars\" + \"Paint\".\"Forecast\".\"Dollars\""));
+        // A repeated physical column keeps its place, so UNITS stays between the two DOLLARS.
+        assertEquals(Arrays.asList("\"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\"",
+                                   "\"Paint DB\"..\"dbo\".\"SALES\".\"UNITS\"",
+                                   "\"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\""),
+                     StringUtil.getPhysicalColumns("\"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\" / \"Paint DB\"..\"dbo\".\"SALES\".\"UNITS\""
+                                                   + " + \"Paint DB\".\"\".\"dbo\".\"SALES\".\"DOLLARS\""));
         // physical columns come back as the physical layer keys them, an empty catalog as ".."
         assertEquals(Arrays.asList("\"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\"", "\"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\""),
                      StringUtil.getPhysicalColumns("\"Paint DB\".\"\".\"dbo\".\"SALES\".\"DOLLARS\" + \"Paint DB\"..\"dbo\".\"SALES\".\"DOLLARS\""));
@@ -70,6 +101,17 @@
         // again to Zone; only the original "Geography.Area" is.
         assertEquals("<c formula=\"Geography.Area Code\"/><c formula=\"Geography.Area\"/><c formula=\"Geography.Zone\"/>",
                      StringUtil.applyMapping("<c formula=\"Markets.Region Code\"/><c formula=\"Markets.Region\"/><c formula=\"Geography.Area\"/>", mapMapping));
+
+        // Two names that trade places: replacing one key after the other would, in either order,
+        // leave the same name in all three formulas.
+        HashMap mapSwap = new HashMap();
+        mapSwap.put("Markets.Region", "Geography.Area");
+        mapSwap.put("Geography.Area", "Markets.Region");
+        assertEquals("<c formula=\"Geography.Area\"/><c formula=\"Markets.Region\"/><c formula=\"Geography.Area\"/>",
+                     StringUtil.applyMapping("<c formula=\"Markets.Region\"/><c formula=\"Geography.Area\"/><c formula=\"Markets.Region\"/>", mapSwap));
+        // A name that is no key stays as it is.
+        assertEquals("<c formula=\"Products.Brand\"/>",
+                     StringUtil.applyMapping("<c formula=\"Products.Brand\"/>", mapSwap));
     }
 
     @Test
@@ -82,5 +124,9 @@
         assertEquals("Markets-Region Key Count Distinct", StringUtil.toWordCase("Markets-REGION_KEY_Count Distinct"));
         // The root folder is the first two path segments, here /shared and the folder under it.
         assertEquals("/shared/Paint Demo", StringUtil.getRootFolder("/shared/Paint Demo/Brand Analysis/Sales"));
+        // Segments are counted from the front, so the depth of the path makes no difference;
+        // dropping a fixed number from the end would not pass.
+        assertEquals("/shared/Paint Demo", StringUtil.getRootFolder("/shared/Paint Demo/Brand Analysis"));
+        assertEquals("/shared/Paint Demo", StringUtil.getRootFolder("/shared/Paint Demo/Brand Analysis/Sales/Regional/East"));
     }
 }
